Opening a contact card and coming back to the contacts screen always resets the list to every contact, and rotating the device does the same. A search or a tapped category is lost, and the list jumps back to the top. After a category tap the category row can even stay highlighted while the list underneath shows everyone. When the screen returns, whether after a card or after being recreated, it should show the same kind of result the user left, with the same highlight and scroll position. It must still reload the data, so a favourite changed on a card is reflected.

Every result set on this screen goes through showContacts, which pads the list to five rows and installs a fresh EmployeeListAdapter and ContactItemClickListener. Four entry points feed it: showAllContacts, showFavourites, and filterContacts with either a category or search text. None of them records what was asked for. They fetch from contactRepository and hand the list over, so once a result is on screen the activity no longer knows how it was produced.

onResume relies on that. It calls showAllContacts unconditionally, and its own comment admits the cost: the reload exists so that a favourite toggled on a card shows up, but any earlier search or category result is replaced. A user who searches, opens a card and presses back gets the whole directory again, while the search box probably still holds the typed text.

The category highlight makes this worse. selectedCategory is a field on the activity and onResume does not touch it. After a category tap, CategoryClickListener sets it once filterContacts returns. When the user comes back from a card, the row for that category is still highlighted but the list below shows all contacts. The screen contradicts itself.

Recreation, for example on rotation, loses even that. The activity keeps nothing in a Bundle, so a new instance starts with selectedCategory empty and onResume again shows everything. Scroll position is lost on every return as well, because showContacts sets a new adapter each time, and a fresh adapter puts the ListView back at the first row.

The fix is for the activity to remember the query behind the current list and to run that query again, instead of always running the all-contacts query. I will keep a mode, one of all, favourites, category or search, plus the category name or search text that goes with it. showAllContacts and showFavourites set the mode and clear the text. filterContacts sets category or search mode and stores searchText. A private loader switches on the mode and calls the matching contactRepository method. Any unknown value falls to the default branch, which gets all contacts, so a bad saved value degrades to today's behaviour.

I considered having onResume call the public methods again, for instance filterContacts for category and search mode. That would be wrong. filterContacts clears selectedCategory and refreshes the category list on purpose, because a search must leave no category marked. Re-running it on resume would wipe the highlight that CategoryClickListener set after the tap. The reload path therefore calls the repository and showContacts directly and leaves selectedCategory alone. The public methods keep their exact behaviour, so the calls from CategoryClickListener, SearchEditorActionListener and SearchTextWatcher get what they get today. Each call now also records the mode.

The reload must still fetch fresh data, because that is why onResume reloads at all. Favourite mode is the clearest case. If a user is viewing favourites, opens a card and unfavourites that contact, the returning screen calls getFavourites again and the contact drops out. The intent of the existing reload is kept. It now applies to whichever set is on screen rather than always to all contacts.

For scroll position, the reload reads getFirstVisiblePosition and the top offset of the first child before calling showContacts. Afterwards it applies them with setSelectionFromTop. The result set can shrink between visits, for example after unfavouriting. So the row is clamped to getCount() minus one, and getCount is at least five because of the padding. On the very first load there is no adapter and no remembered position. The row stays at minus one, and the restore step is skipped.

Recreation needs onSaveInstanceState and onRestoreInstanceState. The saved state holds the mode, the query text, selectedCategory and the scroll row and offset. I restore in onRestoreInstanceState rather than in onCreate, after calling super, for a specific reason. super restores view state, which probably includes the EditText text, and setting that text back can make SearchTextWatcher call filterContacts. That call would record search mode and clear selectedCategory. Reading my own values after super means the saved mode and highlight win. onRestoreInstanceState runs before onResume, so the reload then uses the restored query. The restored scroll position goes into a pending pair that the next reload uses instead of the live list, which has no adapter yet in a new instance. Restoring also calls refreshCategoryList so the highlight is drawn. The category adapter is always installed by then, since setupCategories always adds two fixed rows.

One caveat: I override onSaveInstanceState with protected access, matching Activity. If EngageActivity widens it to public, the override would need to widen too. That is probably not the case, but it still has to be checked when compiling. Null strings from a bundle become empty strings, the same empty value selectedCategory already uses to mean no highlight.

Take a first example, a search for "smi" followed by a card and back. Today onResume runs getAllContacts and the list shows the full directory. With the new code the mode is search and the text is "smi", so onResume runs searchContacts("smi") and the same matches come back at the same scroll row. In a second example the user taps the "Sales" category, scrolls to row 12 and rotates. Today the new instance shows all contacts from row 0 with nothing highlighted. Now it restores category mode, "Sales", selectedCategory "Sales" and row 12. It runs getContactsByCategory("Sales"), highlights the Sales row and scrolls back. If Sales now has only eight padded rows, the position clamps to 7.

Tests should pin down several cases. After showFavourites and a resume, getFavourites is the query that runs. After filterContacts with category true and a resume, selectedCategory is not cleared. A search survives a save and restore cycle even if the text watcher fires during view restoration. A remembered row beyond the new count is clamped rather than passed through. The comment in onResume also needs updating, since it describes the old reset-to-all behaviour.

@@ -4,6 +4,8 @@
  * SearchEditorActionListener and SearchTextWatcher for typing, and ContactItemClickListener for
  * opening a card. Every result set goes through showContacts. showContacts pads the set to at
  * least five rows and builds both the adapter and the item click listener over the same array.
+ * The activity remembers which query produced the current set, so that returning to the screen
+ * or recreating the activity runs the same query again at the same scroll position.
  * selectedCategory is shared with CategoryListAdapter, which highlights the row whose text equals
  * it.
  */
@@ -33,6 +35,30 @@
      * Empty means no category row is highlighted.
      */
     String selectedCategory = "";
+
+    // Which result set the contact list shows, so it can be run again when the screen returns.
+    private static final int MODE_ALL = 0;
+    private static final int MODE_FAVOURITES = 1;
+    private static final int MODE_CATEGORY = 2;
+    private static final int MODE_SEARCH = 3;
+
+    private static final String STATE_MODE = "contacts_mode";
+    private static final String STATE_QUERY = "contacts_query";
+    private static final String STATE_SELECTED_CATEGORY = "contacts_selected_category";
+    private static final String STATE_FIRST_ROW = "contacts_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "contacts_first_row_top";
+
+    private int currentMode = MODE_ALL;
+
+    /**
+     * The category name or search text behind currentMode. Unused for MODE_ALL and
+     * MODE_FAVOURITES.
+     */
+    private String currentQuery = "";
+
+    // Scroll position for the next reload to use, or -1 to take it from the list as it is.
+    private int pendingFirstRow = -1;
+    private int pendingFirstRowTop = 0;
 
     void showToast(final String msg) {
         runOnUiThread(new ToastRunnable(this, msg));
@@ -68,11 +94,52 @@
         }
     }
 
+    private ArrayList<Contact> loadCurrentContacts() {
+        switch (currentMode) {
+            case MODE_FAVOURITES:
+                return contactRepository.getFavourites();
+            case MODE_CATEGORY:
+                return contactRepository.getContactsByCategory(currentQuery);
+            case MODE_SEARCH:
+                return contactRepository.searchContacts(currentQuery);
+            default:
+                return contactRepository.getAllContacts();
+        }
+    }
+
+    /**
+     * Runs the remembered query again and puts the list back at the row it showed before.
+     * selectedCategory is left alone, so the category highlight stays as it was.
+     */
+    private void reloadCurrentContacts() {
+        ListView listView = (ListView) findViewById(ResourceIds.contactsEmployeeListView);
+        int firstRow = pendingFirstRow;
+        int firstRowTop = pendingFirstRowTop;
+        if (firstRow < 0 && listView.getAdapter() != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstRowTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        pendingFirstRow = -1;
+        pendingFirstRowTop = 0;
+
+        showContacts(loadCurrentContacts());
+
+        if (firstRow >= 0) {
+            // The set may have shrunk since, for example after a favourite was removed.
+            listView.setSelectionFromTop(Math.min(firstRow, listView.getCount() - 1), firstRowTop);
+        }
+    }
+
     final void showAllContacts() {
+        currentMode = MODE_ALL;
+        currentQuery = "";
         showContacts(contactRepository.getAllContacts());
     }
 
     final void showFavourites() {
+        currentMode = MODE_FAVOURITES;
+        currentQuery = "";
         showContacts(contactRepository.getFavourites());
     }
 
@@ -118,6 +185,8 @@
         } else {
             contacts = contactRepository.searchContacts(searchText);
         }
+        currentMode = category ? MODE_CATEGORY : MODE_SEARCH;
+        currentQuery = searchText;
         showContacts(contacts);
         // Clears the highlight, so a search leaves no category marked. CategoryClickListener sets
         // it again after this returns when a category row was tapped.
@@ -146,12 +215,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+
+        ListView listView = (ListView) findViewById(ResourceIds.contactsEmployeeListView);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can put the search text back, which may make SearchTextWatcher
+        // run a search and clear the highlight. Reading the saved values afterwards makes them win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        currentMode = savedInstanceState.getInt(STATE_MODE, MODE_ALL);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = query == null ? "" : query;
+        String category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        selectedCategory = category == null ? "" : category;
+
+        // The list has no adapter yet, so onResume takes the position from here.
+        pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+        pendingFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+
+        refreshCategoryList();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads all contacts each time the screen returns, so a favourite changed on a card
-        // shows up, but any earlier search or category result is replaced.
-        showAllContacts();
+        // Runs the last shown query again each time the screen returns, so a favourite changed
+        // on a card shows up while the search or category result and scroll position stay.
+        reloadCurrentContacts();
         searchEditText.clearFocus();
     }
 }
